When one adapter is attached to more than one ByRecyclerView, pull-to-refresh does not end reliably. Only the view attached last is told to stop, so a refresh the user started in another one keeps spinning after setNewData has delivered the new rows. If any RecyclerView lets go of the adapter, the ones still using it are forgotten too, and their refresh never ends either.

setNewData should end the refresh in every ByRecyclerView the adapter is attached to at that moment. Detaching one view must not affect the others. A list with a single view should behave as it does now.

The adapter promises that setNewData ends the pull-to-refresh of the ByRecyclerView it sits in. To do so it remembers the view in one field, byRecyclerView, set in onAttachedToRecyclerView and read in setNewData. That works as long as exactly one view ever uses the adapter. RecyclerView makes no such promise: the attach and detach callbacks receive the view as a parameter precisely because an adapter can be observed by several views at once.

Two separate faults follow from the single field. On attach, a second ByRecyclerView simply overwrites the first, so the adapter loses the earlier view although that view is still showing its rows. On detach, the field is set to null without looking at which view is leaving. So a view that was never remembered, even a plain RecyclerView that is no ByRecyclerView at all, can wipe out the reference to one that is still attached.

Take two ByRecyclerViews, A and B, attached in that order. The user pulls A, so A.isRefreshing() is true and B.isRefreshing() is false. The loader calls setNewData with three items. Today the field holds B, the condition asks B whether it is refreshing, gets false, and nothing is stopped. Both views redraw with the three rows, but A keeps its refresh indicator. With every attached view remembered, A is found in the list, reports true and is told setRefreshing(false), while B is left alone because it is not refreshing.

The second case is a handover. B is attached, and only then is A given up, for example when a new screen is built before the old one is torn down. The detach of A sets the field to null although B is in use. If B is then pulled and setNewData runs, the null check fails and B spins on. If detaching takes out only the view it was called for, the list goes from A and B to just B, and the next setNewData stops B properly.

The smallest repair would be to compare the leaving view with the field before clearing it. That cures the handover but not the first case, since one field still cannot hold both A and B. Another thought is to ignore a second attach and keep the first view, but that only swaps which view is left spinning. The state is a set of attached views, so I want to store it as one. An ArrayList is enough: the count is tiny, the class already imports it, and order is of no importance.

On attach I check contains before adding. A view normally detaches before it attaches the same adapter again, so duplicates should not arise, but ByRecyclerView probably puts its own adapter around the one it is given, and I would rather not depend on how often that forwards the callback. With one entry per view, a single detach is always enough to let go of it, which matches what the single field does today. On detach, remove takes any object, so the plain RecyclerView parameter can be passed as it is; a view that was never in the list just changes nothing.

In setNewData the loop should run over a copy of the list. setRefreshing(false) is a call into a view whose side effects I still have to check, and if one of them led to a view dropping the adapter, iterating the live list would fail with a ConcurrentModificationException. That would be a new way to break a call that is harmless now. The copy costs next to nothing, since setNewData redraws the whole list anyway. Each view is still asked isRefreshing() first, so an idle view gets no needless setRefreshing call, just as today.

The order inside setNewData should remain: replace mData, end the refresh, then notifyDataSetChanged. I see no reason to move the notification, and with one attached view the sequence of calls is then exactly the present one. clear() does not end a refresh today and the class comment only promises it for setNewData, so I leave that behaviour as it is. The private helper that does the stopping can sit at the end of the class.

Holding several views raises the question of lifetime. If a view is abandoned without ever giving up its adapter, today's field lets go of it at the next attach, whereas the list keeps it. I accept that, because RecyclerView registers a data observer on its adapter for as long as it is attached, so such a view is already reachable through the adapter. Weak references would add ceremony without changing that, and the proper remedy is for the screen to set its adapter to null.

For the rest of the program nothing needs to change. The field is private, and no public signature moves. NavigationContentAdapter overrides onAttachedToRecyclerView and calls super, so its view is still registered. The class comment speaks of a single view, though, and would become misleading, and the one on setNewData does not mention the refresh at all, so both should say that every attached ByRecyclerView is covered.

A test should pin down four things. With A and B attached and A refreshing, setNewData stops A and does not touch B. With both refreshing, both stop. After A detaches, a refresh in B still ends, and the same holds when the leaving view is a plain RecyclerView. Finally, a view that has detached is not called any more, so a refreshing A that has given up the adapter gets no setRefreshing from a later setNewData.

@@ -10,14 +10,18 @@
 
 /**
  * List adapter whose rows bind themselves: onBindViewHolder passes the item at the position to
- * the holder's onBaseBindView. Subclasses create the holders. When the list sits in a
- * ByRecyclerView, setNewData also ends that view's pull-to-refresh.
+ * the holder's onBaseBindView. Subclasses create the holders. The adapter may be attached to
+ * several RecyclerViews at once; setNewData also ends the pull-to-refresh of every attached
+ * ByRecyclerView.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class BaseByRecyclerViewAdapter<T, K extends BaseByViewHolder> extends RecyclerView.Adapter<K> {
 
     protected List<T> mData;
-    private ByRecyclerView byRecyclerView;
+    /**
+     * Every ByRecyclerView this adapter is attached to right now, each one once.
+     */
+    private final List<ByRecyclerView> byRecyclerViews = new ArrayList<>();
 
     public BaseByRecyclerViewAdapter() {
         this(null);
@@ -37,18 +41,22 @@
         return mData.size();
     }
 
+    /**
+     * Remembers the view next to those already attached, so that setNewData reaches all of them.
+     */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        if (recyclerView instanceof ByRecyclerView) {
-            byRecyclerView = (ByRecyclerView) recyclerView;
+        if (recyclerView instanceof ByRecyclerView && !byRecyclerViews.contains(recyclerView)) {
+            byRecyclerViews.add((ByRecyclerView) recyclerView);
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        byRecyclerView = null;
+        // Only the view that leaves is forgotten, others may still show this adapter.
+        byRecyclerViews.remove(recyclerView);
     }
 
     public List<T> getData() {
@@ -60,13 +68,12 @@
     }
 
     /**
-     * Replaces the list (null means empty) and redraws it.
+     * Replaces the list (null means empty), ends a running pull-to-refresh in every attached
+     * ByRecyclerView and redraws the list.
      */
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<>() : data;
-        if (byRecyclerView != null && byRecyclerView.isRefreshing()) {
-            byRecyclerView.setRefreshing(false);
-        }
+        endRefreshing();
         notifyDataSetChanged();
     }
 
@@ -100,4 +107,16 @@
         mData.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Ends the pull-to-refresh of each attached view that is refreshing; idle views are left alone.
+     */
+    private void endRefreshing() {
+        // Loop over a copy: a view may detach while its refresh is being ended.
+        for (ByRecyclerView view : new ArrayList<>(byRecyclerViews)) {
+            if (view.isRefreshing()) {
+                view.setRefreshing(false);
+            }
+        }
+    }
 }
